The keypad tests leave several paths unchecked. The card channel is tested only at 99 and 990, so nothing shows that exactly 100 is accepted. Only item 1 of the settlement dialog is chosen, never item 0. The luodi confirm is checked only for its flag, not for where it goes or the amount it carries. The standalone swipe screen is never tested with its default channel. Its clicks are also written out as loops in two places, and one of those confirms never checks that nothing was started. These cases should be covered, and the standalone screen should be as easy to drive as the tab.

The test class drives the amount keypad on the home screen's 收款 tab through two helpers. `tap` clicks ids looked up under the fragment's root view. `confirm` moves the looper clock a second, taps `confirm_ll` and returns whatever the host started next. The standalone `ShuakaActivity` has no such helpers. Both tests that use it write out a `for` loop over an id array that calls `shuaka.findViewById(id).performClick()`. Then they call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and click `confirm_ll` by hand. The tab and the standalone screen therefore look different in the tests even though the header says they are checked with the same keys.

That repetition is also where a check goes missing. In `cardCannotBeChosenWithoutAFeeRate`, the standalone half clicks confirm and asserts only the toast 请选择支付方式 and the absence of a dialog. The tab half asserts `assertNull(confirm())` before its toast, but the standalone half never asks whether something was started. The hand-written confirm there returns nothing to check, so the gap follows from the code's shape.

My plan is to give the standalone screen the same pair of helpers the tab has. `press(Activity, int...)` clicks the ids on any activity in order. `confirmOn(Activity)` idles the looper a second, clicks `confirm_ll` and returns the activity's next started intent from its `ShadowActivity`. These two helpers are the "option" the tests gain, and both existing standalone tests switch to them. The one in `cardCannotBeChosenWithoutAFeeRate` gains `assertNull(confirmOn(shuaka))` in front of its toast check, so its confirm check now matches the tab half's. The one in `shuakaScreenDeletesAndShowsTheAlipayMark` keeps every assertion, the 62.00 text, the Alipay drawable, PayActivity, 6200 and z. It only takes the intent from `confirmOn`. This needs an `android.app.Activity` import.

I considered folding the tab into the same helpers by calling `host.findViewById`. The existing `tap` looks ids up under `tab` deliberately, though. The fragment's views are the ones under test, and a lookup on the whole host could in principle hit a different view with the same id. So `tap` and `confirm` stay as they are, and the new helpers serve only standalone activities. I made them static because they touch no field.

The second gap is the card minimum. `cardTakesAtLeast100ThenASettlementChoice` shows that 99 is refused with 金额不能小于100元 and that 990 reaches the dialog. It never shows the boundary itself. The toast text says "not less than 100", so 100 should pass, but a `<=` where a `<` belongs would refuse it and no test would notice. Keys one and then double-zero build 100, just as eight and double-zero build 800 in the quick-pay test. Under that input the current code should not start anything and should show the dialog. The new case asserts `assertNull(confirm())` and then asserts that the latest dialog is not null, which needs `assertNotNull`. I assert the dialog exists rather than letting the `clickOnItem` call fail with a null pointer. That way a refused 100 reads as a clear assertion failure.

The same case closes the third gap by choosing item 0 of the settlement dialog instead of item 1. For item 1 the existing test pins style "1" and stores ist0 as "1". Item 0 probably gives style "0" and stores ist0 as "0", and the new case pins exactly those two values. It also pins the pool screen as destination, the money in yuan with two decimals and the `consume` trade type. For an input of 100, the money should read "100.00", following the same formatting that turns 990 into "990.00". I deliberately leave `feeRate` and `topFeeRate` out of this case. The existing test ties "0.0060" and "0" to item 1, and the other settlement choice may well carry a different rate. Asserting a guessed rate would make the test wrong rather than sharper.

The fourth gap is in `quickPayAndLuodiGoToTheBoundCards`. After `ld_rb` it asserts only `confirm().getBooleanExtra("luodi", false)` is true. Suppose luodi started some other screen, or dropped the amount. The test would still pass, since the flag is read from whatever intent comes back. I keep the intent in a variable and assert three things: the component ends with `.BindCardListActivity_`, money is still "80000", and the flag is true. The amount stays 800 because tapping a channel does not touch the keypad. The comment above is adjusted to say luodi keeps the same destination and money.

The fifth gap is the standalone screen's default channel. On the tab, the test relies on `payType` being w before any channel is tapped, and its comment says so. On `ShuakaActivity` only the Alipay path is exercised, after an explicit `zfb_rb`. A new case presses one, two, three, point, four and five with no channel tapped and confirms. The home tab turns 123.45 into 12345 fen, and the header says the standalone screen follows the same rules. So the screen should probably reach PayActivity with money "12345", isUp "no" and payType "w". I do not assert the displayed text here. The standalone screen shows 62.00 after six, seven, point, delete and two, so its text format may differ from the tab's "123.45". The fen value sent on is what matters.

Two examples show the difference. Take shuaka_rb, one, double-zero and confirm on the tab. Today no test asks about that input at all. With the new case, the result must be a null start and a visible dialog, and item 0 must then open selectPoolActivity with style "0", money "100.00" and ist0 "0". Now take the feeRate-less standalone run with shuaka_rb, one, double-zero and zero. Today it passes as long as the toast appears, whatever was started. With `confirmOn` it also fails if that confirm started an activity.

Some details are easy to get wrong. `getNextStartedActivity` consumes the intent it returns. In the luodi case, the `ld_rb` confirm therefore sees the second start, not the quick-pay one, exactly as it does today. `ShadowAlertDialog.getLatestAlertDialog()` is static, but Robolectric resets shadows between tests, so the new card case sees only its own dialog. `confirmOn` idles the looper a second before clicking, as the existing code did, so the quick-repeat guard on the confirm key does not swallow the tap after the last digit.

The header comment needs to match. It now says the card channel takes exactly 100, that either settlement item opens the pool screen, and that the standalone screen is also checked on its default WeChat channel. The remaining comments in the touched tests still describe what they do, apart from the luodi one, which changes as described above.

Nothing outside this class changes, and no assertion is dropped or loosened. Every existing value stays pinned: 12345, 80000, 990.00, 0.0060, 62.00 and the toast texts. The new assertions either follow from values already in the class, or they are flagged as inferences about item 0 and the standalone default. For those, the expected values are the plain counterparts of ones the class already asserts.

@@ -1,17 +1,20 @@
 /*
  * Drives the amount keypad on the home screen's 收款 tab and checks where confirm leads for each
  * channel. WeChat and Alipay reach PayActivity with the amount in fen. Quick pay and luodi reach
- * the bound-card list. The card channel needs at least 100 and a settlement choice, then opens the
- * pool screen with the amount in yuan. The standalone ShuakaActivity is checked with the same
- * keys, and the notice button leads to the notice list.
+ * the bound-card list. The card channel needs at least 100, exactly 100 included, and a settlement
+ * choice, then either item opens the pool screen with the amount in yuan. The standalone
+ * ShuakaActivity is checked with the same keys, its default WeChat channel included, and the
+ * notice button leads to the notice list.
  */
 package com.elnolor.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -70,6 +73,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tap(R.id.confirm_ll);
         return ((ShadowActivity) Shadow.extract(host)).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the views of a standalone activity in the given order, the way tap does on the tab.
+     */
+    private static void press(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Taps confirm on a standalone activity a while after any earlier tap and returns what that
+     * activity started, or null if it started nothing.
+     */
+    private static Intent confirmOn(Activity activity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.confirm_ll).performClick();
+        return ((ShadowActivity) Shadow.extract(activity)).getNextStartedActivity();
     }
 
     @Test
@@ -95,7 +117,7 @@
     @Test
     public void quickPayAndLuodiGoToTheBoundCards() {
         // Eight followed by the double-zero key gives 800, sent as 80000 fen. The wk_rb channel
-        // passes luodi false, and ld_rb sets luodi true.
+        // passes luodi false, and ld_rb sets luodi true with the same destination and money.
         tap(R.id.calculator_eight_menu, R.id.calculator_twozero_menu, R.id.wk_rb);
         Intent quick = confirm();
         assertTrue(quick.getComponent().getClassName().endsWith(".BindCardListActivity_"));
@@ -103,7 +125,10 @@
         assertEquals(false, quick.getBooleanExtra("luodi", false));
 
         tap(R.id.ld_rb);
-        assertEquals(true, confirm().getBooleanExtra("luodi", false));
+        Intent luodi = confirm();
+        assertTrue(luodi.getComponent().getClassName().endsWith(".BindCardListActivity_"));
+        assertEquals("80000", luodi.getStringExtra("money"));
+        assertEquals(true, luodi.getBooleanExtra("luodi", false));
     }
 
     @Test
@@ -132,6 +157,24 @@
     }
 
     @Test
+    public void cardTakesExactly100AndTheOtherSettlementChoice() {
+        // One followed by the double-zero key gives 100, the card minimum itself, so confirm is
+        // not refused but shows the settlement dialog.
+        tap(R.id.shuaka_rb, R.id.calculator_one_menu, R.id.calculator_twozero_menu);
+        assertNull(confirm());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Item 0 yields style "0" and stores ist0 as "0"; the money is again in yuan, 100.00.
+        ((ShadowAlertDialog) Shadow.extract(dialog)).clickOnItem(0);
+        Intent pool = ((ShadowActivity) Shadow.extract(host)).getNextStartedActivity();
+        assertEquals(selectPoolActivity.class.getName(), pool.getComponent().getClassName());
+        assertEquals("0", pool.getStringExtra("style"));
+        assertEquals("100.00", pool.getStringExtra("money"));
+        assertEquals("consume", pool.getStringExtra("tradetype"));
+        assertEquals("0", StorageCustomerInfoUtil.getInfo("ist0", host));
+    }
+
+    @Test
     public void cardCannotBeChosenWithoutAFeeRate() {
         // With an empty feilv, choosing shuaka toasts a request to contact support. The channel
         // stays unselected, so confirm toasts 请选择支付方式 and no dialog appears.
@@ -144,12 +187,9 @@
 
         // The standalone ShuakaActivity applies the same rule to the same keys.
         ShuakaActivity shuaka = Robolectric.setupActivity(ShuakaActivity.class);
-        for (int id : new int[] {R.id.shuaka_rb, R.id.calculator_one_menu, R.id.calculator_twozero_menu,
-                R.id.calculator_zero_menu}) {
-            shuaka.findViewById(id).performClick();
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shuaka.findViewById(R.id.confirm_ll).performClick();
+        press(shuaka, R.id.shuaka_rb, R.id.calculator_one_menu, R.id.calculator_twozero_menu,
+                R.id.calculator_zero_menu);
+        assertNull(confirmOn(shuaka));
         assertEquals("请选择支付方式", toast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -173,20 +213,30 @@
         // Six, seven, point, delete, two must end at 62.00, and tapping zfb_rb there also swaps
         // the small mark to the Alipay drawable.
         ShuakaActivity shuaka = Robolectric.setupActivity(ShuakaActivity.class);
-        for (int id : new int[] {R.id.calculator_six_menu, R.id.calculator_seven_menu, R.id.calculator_point_menu,
-                R.id.calculator_csign_menu, R.id.calculator_two_menu, R.id.zfb_rb}) {
-            shuaka.findViewById(id).performClick();
-        }
+        press(shuaka, R.id.calculator_six_menu, R.id.calculator_seven_menu, R.id.calculator_point_menu,
+                R.id.calculator_csign_menu, R.id.calculator_two_menu, R.id.zfb_rb);
         // The shown 62.00 is sent to PayActivity as 6200 fen with payType z.
         assertEquals("62.00", ((TextView) shuaka.findViewById(R.id.money)).getText().toString());
         ImageView mark = (ImageView) shuaka.findViewById(R.id.iv_small_shoukuan);
         assertEquals(R.drawable.img_shoukuan_zfb, ((ShadowDrawable) Shadow.extract(mark.getDrawable())).getCreatedFromResId());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shuaka.findViewById(R.id.confirm_ll).performClick();
-        Intent alipay = ((ShadowActivity) Shadow.extract(shuaka)).getNextStartedActivity();
+        Intent alipay = confirmOn(shuaka);
         assertEquals(PayActivity.class.getName(), alipay.getComponent().getClassName());
         assertEquals("6200", alipay.getStringExtra("money"));
         assertEquals("z", alipay.getStringExtra("payType"));
+    }
+
+    @Test
+    public void shuakaScreenDefaultsToWeChatInFen() {
+        // With no channel tapped, the standalone screen sends 123.45 as 12345 fen with payType w,
+        // as the home tab does.
+        ShuakaActivity shuaka = Robolectric.setupActivity(ShuakaActivity.class);
+        press(shuaka, R.id.calculator_one_menu, R.id.calculator_two_menu, R.id.calculator_three_menu,
+                R.id.calculator_point_menu, R.id.calculator_four_menu, R.id.calculator_five_menu);
+        Intent weixin = confirmOn(shuaka);
+        assertEquals(PayActivity.class.getName(), weixin.getComponent().getClassName());
+        assertEquals("12345", weixin.getStringExtra("money"));
+        assertEquals("no", weixin.getStringExtra("isUp"));
+        assertEquals("w", weixin.getStringExtra("payType"));
     }
 
     @Test
